ClearableBytes can only be wiped as a whole: clear() passes the entire wrapped array on to be wiped. When sensitive bytes sit inside a larger buffer next to data that is still needed, a caller has no way to hand just that part over as a Clearable. Let callers wrap a region of an array, given by offset and length, so that clear() zeroes that region in the caller's own array and leaves every other byte alone. A region that does not fit the array should be refused at construction with IndexOutOfBoundsException. Wrapping a whole array must behave as it does now.

The wrapper holds one field, data, and one constructor that stores the caller's reference without copying it. clear() derives a step from clearSeed, stores it modulo 128 in clearState, and calls ByteOps.wipe(data) on either side of a parity check. Nothing in the object says which part of the array matters, so the unit of wiping is always the full array.

That is awkward when a key or password occupies a few bytes of a shared buffer. Take an array holding 1 to 8, with the sensitive part at indexes 2, 3 and 4. Today the only wrapper I can build covers all eight bytes, and clear() passes all eight to ByteOps.wipe, so 1, 2, 6, 7 and 8 go along with the rest. Copying the three bytes into their own array first doesn't help either, because clear() would then wipe the copy and leave the values in the buffer. The region has to refer to the caller's own array, which fits the way the class already keeps the reference.

I want the region fixed at construction, not passed to a clear method that takes bounds. Code that receives a Clearable should be able to call clear() without knowing where the bytes lie, and the party that knows the layout is the one creating the wrapper. So I add a second constructor taking the array, an offset and a length, and two final fields to remember them.

The existing constructor needs care. The obvious way is to have it delegate with offset 0 and data.length, but that would make it read the array, which it doesn't do now, and a null that breaks the NotNull contract would then fail at a different moment. I prefer a private marker, WHOLE_ARRAY, equal to -1, as the stored length. The one-argument constructor sets it, and clear() still reaches ByteOps.wipe(data) for such wrappers. The region constructor refuses negative lengths, so no region can be mistaken for the marker.

For a region I use Arrays.fill with zero from the offset up to offset plus length. The lines here only ever give ByteOps.wipe a whole array, and I don't want to assume it has a ranged form. It probably writes zeros as well, but that still has to be checked. The documentation for the region therefore states zero explicitly and doesn't promise the same pattern as the full wipe. A region that happens to span the entire array also goes through the fill, which keeps the rule simple: the constructor decides the path.

The bounds check belongs in the constructor, because a wrong region discovered only in clear() would surface during cleanup, far from the mistake. I reject a negative offset, a negative length, and an offset greater than data.length minus length. Writing it as a subtraction avoids the overflow that offset plus length could hit with very large arguments. On the eight-byte array, offset 6 with length 2 compares 6 against 6 and is accepted, while offset 6 with length 3 compares 6 against 5 and throws IndexOutOfBoundsException. A length of zero is valid and clears nothing, even at offset 8.

The parity check in clear() stays as it is, including the path that wipes and then throws. Both of its paths call ByteOps.wipe(data) today, so both must respect the region; I put the choice in one small private method and call it from each. With the region at offset 2 and length 3, clear() then leaves 1, 2, 0, 0, 0, 6, 7, 8 in the caller's array. The comments that speak of a single constructor and of wiping the whole wrapped array have to change too, since they would otherwise be false.

A test should pin down that eight-byte result on the array the caller passed in, so that an accidental copy is caught. It should also cover a region touching the end of the array, an empty region, and refusals for a negative offset, a negative length and an overlong region, including Integer.MAX_VALUE as the length. One more case should build the wrapper with the old constructor and check that clear() affects the full array exactly as ByteOps.wipe does on an equal array.

@@ -1,5 +1,5 @@
 /*
- * Wraps a byte array that callers can wipe through the Clearable interface, and holds static
+ * Wraps a byte array, or a region of one, that callers can wipe through the Clearable interface, and holds static
  * helpers that turn encoded tables into strings. decodeBytes builds bytes from a running sum over
  * encodedBytes, decodeBlocks runs 16 Feistel rounds over pairs of ints keyed by blockKeys, and
  * decodePairs runs 16 rounds over char pairs keyed by the four pairKey fields. Key mapping, round
@@ -25,6 +25,7 @@
 import com.s.reflect.MethodLookup;
 import com.s.dx.ByteOps;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,14 +61,41 @@
     private static char pairKey0;
     private static char pairKey1;
     /**
-     * The constructor keeps the caller's reference without copying, so clear() wipes the caller's
+     * Marks a wrapper that covers all of data; no region can have this length.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Both constructors keep the caller's reference without copying, so clear() wipes the caller's
      * own array.
      */
     @NotNull
     private final byte[] data;
+    /**
+     * First index and number of bytes that clear() wipes; the length is WHOLE_ARRAY when the
+     * wrapper was built without a region.
+     */
+    private final int regionOffset;
+    private final int regionLength;
 
     public ClearableBytes(@NotNull byte[] data) {
         this.data = data;
+        this.regionOffset = 0;
+        this.regionLength = WHOLE_ARRAY;
+    }
+
+    /**
+     * Wraps only length bytes of data starting at offset; clear() sets those to zero and leaves
+     * the rest of the array untouched. Throws IndexOutOfBoundsException if the region does not fit.
+     */
+    public ClearableBytes(@NotNull byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.data = data;
+        this.regionOffset = offset;
+        this.regionLength = length;
     }
 
     // Builds a string from a running sum over the encoded table.
@@ -531,18 +559,27 @@
     }
 
     /**
-     * Wipes the wrapped array through ByteOps.wipe; with clearSeed at its initial 1 the step is
-     * 64, which is even, so the branch below is skipped.
+     * Wipes the wrapped array or region through wipeWrapped; with clearSeed at its initial 1 the
+     * step is 64, which is even, so the branch below is skipped.
      */
     @Override
     public final void clear() {
         int i = clearSeed + 63;
         clearState = i % 128;
         if (i % 2 != 0) {
+            wipeWrapped();
+            throw null;
+        }
+        wipeWrapped();
+    }
+
+    // A whole array goes through ByteOps.wipe; a region is filled with zeros in place.
+    private void wipeWrapped() {
+        if (regionLength == WHOLE_ARRAY) {
             ByteOps.wipe(data);
-            throw null;
-        }
-        ByteOps.wipe(data);
+        } else {
+            Arrays.fill(data, regionOffset, regionOffset + regionLength, (byte) 0);
+        }
     }
 
     /**
